When an MCU record looks wrong in a test, today there is no quick way to see what the record actually holds, or to tell whether its counters and links are consistent with each other. Port counts are primitives, so a bad value never shows up as null. It just sits there as a negative number, or as a used count larger than its allocation. The count of links can also disagree with the link list. We want a one-line readable summary of an MCU's identity and counters, and a list of any such inconsistencies, available on every version of the model.

The interface is the version-independent view of an MCU record. It exposes identity strings (identifier, name, management IP, entity tag), the MCU type and a nested capacity object. It also exposes a set of port counters: reserved, DMA, DMA-used and total-used, each for audio and for video. Beyond those come a maximum bit rate, two boolean flags, a link list with a separate count, and two followLink methods. Every member is abstract apart from what the versioned subtypes supply. Nothing in the interface helps anyone look at a record as a whole.

The existing comment above the port counters already points at the weakness. These getters return primitives, so they can never return null to signal a missing value. Whatever the record holds comes back as an ordinary int. That might be a default zero, a negative value from a bad payload, or a used count higher than the allocation. Code that consumes the record cannot tell a sane value from a broken one without writing the same comparisons again at each call site.

The link section has a similar seam. The list getter and getLinkCount are separate abstract methods, and only the list getter carries the version annotation. Since the count is its own method, an implementation can report a count that does not match the list, or report a nonzero count while the list itself is null. A caller that trusts getLinkCount and then indexes with getLink(int) would then fail far from the real cause.

I want two things on the interface itself, so that every versioned subtype gets them without touching its own code. The first is a one-line rendering of identity and counters that can go into a log message or an assertion message. The second is a list of the inconsistencies that can be judged from this interface alone. Default methods are the natural fit. The interface already declares clone and generic methods, and adding behaviour here reaches PlcmMcu2_05_20, PlcmMcu2_06 and PlcmMcu2_07_10 at once. PlcmMcu2_06, for one, extends PlcmMcu directly. Those subtypes override getters with narrower return types, such as PlcmMcuCapacity2_05_20 and AtomLink2_06, which changes nothing for methods that only call the getters through this interface.

Naming needs care. The framework that reads these beans almost certainly treats get and is methods as properties. A default method called getDiagnostics could then turn up as a new field in serialized output or in comparisons. That would change a stored or wire format. So the two methods use verbs that no bean convention picks up: describeForDiagnostics and collectDiagnostics. Neither takes arguments, and neither carries the version annotation, because they are not model properties.

The rendering is deliberately not toString. Overriding toString on an interface is not possible, and implementations may already have their own. The method prints the identifier, name, management IP and type, then groups the audio counters and the video counters. Each group holds reserved, dma, dmaUsed and totalUsed. After those come the maximum bit rate, both flags, the link count and the entity tag. Null strings go through StringBuilder.append and print as the word null, which is what I want in a diagnostic. I leave the capacity object and the passback out. I only know the capacity interface's contents from a comment, not its method names, and I will not guess at them. Passback looks like an opaque value that adds noise to a log line.

The consistency list covers only rules that follow from the names and types on this interface. Every port counter and the maximum bit rate must be non-negative. The DMA-used count for audio must not exceed the DMA audio count, and the same holds for video. The link count must match the size of the list, and a null list must come with a count of zero. I considered also requiring total-used to be at least DMA-used, since a total presumably includes the DMA share. I hold back because the interface does not define how those counters relate, and a false alarm in a diagnostic costs more than a missing one. The same goes for any rule involving reserved ports.

Take a record with dmaAudioPorts 10 and dmaUsedAudioPorts 12. Today nothing flags it. A caller sees two ordinary ints and moves on. With the new method the list holds "dmaUsedAudioPorts 12 exceeds dmaAudioPorts 10". Now take a record whose getLinkCount returns 2 while the list holds one AtomLink. Today a loop over getLink(int) up to the count would fail on index 1. The new method reports "linkCount is 2 but the link list holds 1". A record where everything is consistent, such as all counters zero, an empty link list and a count of zero, gives an empty list. So a caller can assert on isEmpty and print the list only when the assertion fails.

For the negative checks I keep parallel arrays of names and values and loop over them. That keeps the property names in the messages exactly matching the setter parameter names, so the message can be traced back to the field. Each getter is also called once when the values array is built. The messages give the property name, the offending value and, for the comparisons, both values. A reader then never has to call the getters again to learn what went wrong.

There are some edge cases. If an implementation's getLinkCount throws when the list is null rather than returning zero, collectDiagnostics will propagate that. Whether any subtype behaves that way still has to be checked. I read the list first, so the null case is at least handled on the list side. If the concrete objects are probably dynamic proxies rather than classes, their invocation handler also needs to pass default methods through. That is worth confirming against the framework before relying on these helpers. The returned list is a fresh ArrayList, so callers may add to it or sort it without affecting the record.

Beyond the new methods, the header comment of the interface has to mention the diagnostic helpers, since it currently describes the full set of members. The comment on the link section and the one on the primitive counters should say where the checks described there now live. No existing signature changes, no existing setter or getter gains or loses an annotation, and the only new import is ArrayList. Every override in the versioned subtypes still compiles, and each still returns what it returns today.

A test should build a stub implementation and pin down several things. All-zero counters with an empty list give no problems. Each negative counter produces a message naming it. DMA-used above DMA produces the exceeds message, separately for audio and for video. A count that disagrees with the list produces the mismatch message, and a null list with a nonzero count produces its own message. For the rendering, the test should check that a null name prints as null and that every counter value appears in the string.

@@ -4,6 +4,8 @@
  * resolve a link into a type the caller chooses. @APISubTypes names three version-specific classes
  * as its subtypes. @APIVersionSupport tags the type and each list or value getter with the same
  * three version strings. Each setter returns PlcmMcu, so calls can be chained in one expression.
+ * Two default diagnostic helpers round it off: describeForDiagnostics renders identity and port
+ * counters on one line, and collectDiagnostics lists inconsistencies among counters and links.
  */
 package com.rallavex.api.common.beans;
 
@@ -16,6 +18,7 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APIVersionSupport;
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulFollowLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @APICommonModel
@@ -24,7 +27,8 @@
 public interface PlcmMcu {
 
 	// The link list comes with getLinkCount and an index getter. Only the list getter carries the
-	// version annotation; the count, index and setter forms do not.
+	// version annotation; the count, index and setter forms do not. Because the count is a separate
+	// method it can disagree with the list; collectDiagnostics reports such a mismatch.
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	List<? extends AtomLink> getLink();
 
@@ -62,7 +66,8 @@
 	PlcmMcu setMcuType(PlcmMcuMcuType mcuType);
 
 	// Flags and port counts are primitives, so these getters can never return null to signal a
-	// missing value.
+	// missing value. A negative count, or a DMA-used count above its DMA allocation, is reported by
+	// collectDiagnostics instead.
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	boolean isOverlap();
 
@@ -131,6 +136,32 @@
 	// clone is redeclared here with a PlcmMcu return type. As an interface method it is public, so
 	// implementations must override Object.clone publicly. How deep the copy goes is left to them.
 	PlcmMcu clone();
+
+	// Renders the identity strings and every port counter on one line so that a failing check or a
+	// followLink call can be traced back to the MCU it concerned. Null strings print as null. The
+	// name avoids the get/is prefixes so that bean tooling does not treat it as a property.
+	default String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("PlcmMcu[id=").append(getMcuIdentifier())
+				.append(", name=").append(getName())
+				.append(", managementIp=").append(getManagementIp())
+				.append(", type=").append(getMcuType())
+				.append(", audio(reserved=").append(getReservedAudioPorts())
+				.append(", dma=").append(getDmaAudioPorts())
+				.append(", dmaUsed=").append(getDmaUsedAudioPorts())
+				.append(", totalUsed=").append(getTotalUsedAudioPorts())
+				.append("), video(reserved=").append(getReservedVideoPorts())
+				.append(", dma=").append(getDmaVideoPorts())
+				.append(", dmaUsed=").append(getDmaUsedVideoPorts())
+				.append(", totalUsed=").append(getTotalUsedVideoPorts())
+				.append("), maxBitRate=").append(getMaxBitRate())
+				.append(", overlap=").append(isOverlap())
+				.append(", supportsSVC=").append(isSupportsSVC())
+				.append(", links=").append(getLinkCount())
+				.append(", entityTag=").append(getEntityTag())
+				.append(']');
+		return sb.toString();
+	}
 
 	// This form passes the name link to the annotation and takes only the target class. T is fixed
 	// by the Class argument, so the call site needs no cast.
@@ -142,5 +173,41 @@
 	@RESTfulFollowLink("")
 	public <T> T followLink(Class<T> followType, List<? extends AtomLink> links);
 
+	// Lists every inconsistency that can be judged from this interface alone: negative counters, a
+	// DMA-used count above its DMA allocation, and a link count that disagrees with the link list.
+	// An empty result means no problem was found. The returned list is new and may be modified.
+	default List<String> collectDiagnostics() {
+		List<String> problems = new ArrayList<>();
+		String[] names = {"reservedAudioPorts", "reservedVideoPorts", "dmaAudioPorts", "dmaVideoPorts",
+				"dmaUsedAudioPorts", "dmaUsedVideoPorts", "totalUsedAudioPorts", "totalUsedVideoPorts",
+				"maxBitRate"};
+		int[] values = {getReservedAudioPorts(), getReservedVideoPorts(), getDmaAudioPorts(),
+				getDmaVideoPorts(), getDmaUsedAudioPorts(), getDmaUsedVideoPorts(),
+				getTotalUsedAudioPorts(), getTotalUsedVideoPorts(), getMaxBitRate()};
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] < 0) {
+				problems.add(names[i] + " is negative: " + values[i]);
+			}
+		}
+		if (getDmaUsedAudioPorts() > getDmaAudioPorts()) {
+			problems.add("dmaUsedAudioPorts " + getDmaUsedAudioPorts()
+					+ " exceeds dmaAudioPorts " + getDmaAudioPorts());
+		}
+		if (getDmaUsedVideoPorts() > getDmaVideoPorts()) {
+			problems.add("dmaUsedVideoPorts " + getDmaUsedVideoPorts()
+					+ " exceeds dmaVideoPorts " + getDmaVideoPorts());
+		}
+		List<? extends AtomLink> links = getLink();
+		int linkCount = getLinkCount();
+		if (links == null) {
+			if (linkCount != 0) {
+				problems.add("linkCount is " + linkCount + " but the link list is null");
+			}
+		} else if (links.size() != linkCount) {
+			problems.add("linkCount is " + linkCount + " but the link list holds " + links.size());
+		}
+		return problems;
+	}
+
 
 }
